The red-packet header breaks on incomplete data. Most branches read the stored or passed user without checking it, so a detail screen opened with a missing user crashes while the list header is built. An unknown current user crashes branch 2 and the default branch. A user without a nickname shows "null" in the title, a branch-7 packet with no message shows "附言：null", and an opened count above the total shows counts like "12/10". The header should still build in all these cases: drop the missing name, use an empty portrait path and keep the count within range.

The header chooses a title line and a portrait according to `branch`. The name comes either from `bottleInfo.userInfo` (the stored user, held in `userInfoModel`) or from the `userInfo` passed to the constructor. Of the numbered branches, only branch 2 checks its user. Its comment says a null user leaves the text empty and the portrait path "". Every other numbered branch reads its user directly. Branches 1, 3, 5, 6 and 7 call `getNickName()` or `getHeadImg()` on `userInfoModel`, and branch 4 does the same on `userInfo`. A comment at case 4 admits this and says callers must supply the users. The header is built inside the detail activity's `addHeaderView(new RedBottleInfoHeaderView(bottleInfoModel, userInfo, branch, this))`, so a missing user crashes the screen while it is being set up.

The current user is another weak spot. `mySelf` comes from `UserManager.getInstance(context).getCurrentUser()`, and both branch 2 and the default branch call `mySelf.getUserId()` with no check. If no current user is known, both branches throw. The default branch has one more hole. When the stored user is the current user, it reads `userInfo.getNickName()` even though the neighbouring else-path checks `userInfo != null`.

Some failures don't crash but still produce bad text. A user whose nickname is null ends up in a string concatenation, so branch 1 shows "null的红包" and branch 3 shows "我抢到了null的红包". Branch 7 builds `"附言：" + bottleInfo.content`, which gives "附言：null" when there is no message. The claimed count prints `openNum` and `totalNum` as they are. With openNum 12 and totalNum 10 it shows "已经领取了12/10", and with openNum -1 it shows "已经领取了-1/10".

I want one rule for every branch, and branch 2 already states it: a missing user leaves the title empty and the portrait path "". I extend it to a user who exists but has no nickname. For that user the title is empty too, because a half-sentence like "我抢到了的红包" reads worse than no title. The portrait still comes from that user's `getHeadImg()`. Branch 5 is the one exception to the empty title. Its text "我的红包" contains no name, so it keeps that text and only the portrait falls back.

To avoid repeating the same checks eight times, I add three small private static helpers at the end of the class. `titleOf(prefix, user, suffix)` returns "" when the user or its nickname is missing, and otherwise returns prefix + nickname + suffix. That matches the four shapes the switch uses: "X", "X的红包", "我抢到了X的红包" and "X抢到了我的红包". `headImgOf(user)` returns "" for a missing user and otherwise `user.getHeadImg()` unchanged. I keep a null head image as it is, because that is what `ImageManager.displayPortrait` receives today. `isSameUser(a, b)` returns false when either user is missing or when the first id is empty, and otherwise compares the ids with `TextUtils.equals` as the code does now.

The code suggests other approaches. One is a single `if (userInfoModel == null) return` at the top, but that would also hide the money and message for branches 2 and 4, which never use the stored user. Another is to make the constructor skip `init` entirely, as it already does when there is no `BottleInfo`. That would leave an empty header for a packet whose amount and message are perfectly fine. A third is to swap in the other user when one is missing. That could show the wrong person as the claimer, which is worse than showing no name.

The id check in `isSameUser` matters. `TextUtils.equals(null, null)` is true, so today two users with no id count as the same person. In branch 2 that shows a bare nickname instead of "…抢到了我的红包", and in the default branch it treats the stored user as me. With the new check, an unknown or empty id never counts as the current user. In branch 2 the argument order is `isSameUser(userInfo, mySelf)`. In the default branch it is `isSameUser(userInfoModel, mySelf)`, with the same operands as today's comparison.

The default branch gets simpler under the helpers. With no stored user it shows the passed user's bare nickname. When the stored user is me it shows "…抢到了我的红包". Otherwise it shows "我抢到了…的红包". In all three paths the portrait is `headImgOf(userInfo)`. For a non-null passed user this is the same path the code uses now. For a null passed user it gives "", which today's else-paths also leave, and the self path no longer throws.

For branch 7 the message line becomes `"附言：" + content` only when `bottleInfo.content` is not null, and "" otherwise. An empty line matches what the other branches already show, since they pass the content straight to `setText`, and a null there shows nothing. I don't add a text-emptiness check on `content`, because the only thing this code shows about its type is that it works with concatenation and `setText`.

For the count, I clamp `openNum` after reading it. A negative value becomes 0, and a value above `totalNum` becomes `totalNum`. The clamp doesn't matter when `totalNum` is 0 or less, because the existing `totalNum > 0` check still leaves the view as the layout sets it. So openNum 12 with totalNum 10 now shows "已经领取了10/10", and openNum -1 shows "已经领取了0/10". Normal data such as 3 of 10 still shows "已经领取了3/10".

Comments have to follow the code. The note at case 4 about unchecked users becomes false, so I replace it with a statement of the shared rule above `case 1`. The branch 2 and default comments gain a sentence about the current user and a missing nickname. The file's header comment gets a line describing the fallback. The remarks about branch 1 hiding the amount and branch 7 hiding the count stay true as they are.

Callers that pass complete data see no difference. For a stored user named "A", branch 1 still builds "A的红包" with A's portrait and hides the amount. For a passed user "B" who is not me, branch 2 still shows "B抢到了我的红包". With those values `titleOf` gives exactly the strings that concatenation gives today. The constructor's signature and the `init` flow stay the same, so the activity's call keeps compiling and gets the same view.

A test should build the view for each branch with the relevant user set to null and check that construction doesn't throw. It should check the title is "" everywhere except branch 5, which keeps "我的红包", and that the portrait path is "". It should also cover a user with a null nickname, a null current user in branch 2 and the default branch, a branch-7 packet with null content, and the counts 12/10, -1/10 and 3/10. Finally it should check that two users with null ids are not treated as the same person.

@@ -2,7 +2,10 @@
  * Fills a red-packet header with a portrait, a title line, an amount, a message and a claimed
  * count, inflating its layout into itself. The branch code picks whose nickname and portrait
  * appear: the user stored in the BottleInfo or the User passed in, compared against the current
- * user from UserManager. Nothing is inflated when the model holds no BottleInfo.
+ * user from UserManager. Nothing is inflated when the model holds no BottleInfo. A missing user or
+ * nickname leaves the name out of the title line (which then stays empty, except branch 5's
+ * fixed text), a missing user leaves the portrait path "", and an unknown current user never
+ * counts as either user.
  */
 package com.elmetec.view;
 
@@ -64,68 +67,57 @@
 			// The amount is visible by default; only branch 1 hides it.
 			mMoney.setVisibility(View.VISIBLE);
 			switch (branch) {
+			// In every branch a missing user, or one without a nickname, leaves the title empty
+			// (branch 5 keeps its fixed text), and a missing user leaves the portrait path "".
 			case 1:
-				textInfo.append(userInfoModel.getNickName() + "的红包");
-				headImg = userInfoModel.getHeadImg();
+				textInfo.append(titleOf("", userInfoModel, "的红包"));
+				headImg = headImgOf(userInfoModel);
 				mMoney.setVisibility(View.GONE);
 				break;
 			case 2:
 				// If the passed user is the current user, only the nickname is shown; otherwise
 				// the claim text is shown. A null user leaves the text empty and the portrait path
-				// "".
-				if (userInfo != null) {
-					if (TextUtils.equals(userInfo.getUserId(),
-							mySelf.getUserId())) {
-						textInfo.append(userInfo.getNickName());
-					} else {
-						textInfo.append(userInfo.getNickName() + "抢到了我的红包");
-					}
-					headImg = userInfo.getHeadImg();
+				// "". An unknown current user never matches the passed user.
+				if (isSameUser(userInfo, mySelf)) {
+					textInfo.append(titleOf("", userInfo, ""));
+				} else {
+					textInfo.append(titleOf("", userInfo, "抢到了我的红包"));
 				}
+				headImg = headImgOf(userInfo);
 				break;
 			case 3:
-				textInfo.append("我抢到了" + userInfoModel.getNickName() + "的红包");
-				headImg = userInfoModel.getHeadImg();
+				textInfo.append(titleOf("我抢到了", userInfoModel, "的红包"));
+				headImg = headImgOf(userInfoModel);
 				break;
 			case 4:
-				// The passed user is read without a null check here, as is the stored user in
-				// branches 1, 3, 5, 6 and 7, so callers must supply them.
-				textInfo.append("我抢到了" + userInfo.getNickName() + "的红包");
-				headImg = userInfo.getHeadImg();
+				textInfo.append(titleOf("我抢到了", userInfo, "的红包"));
+				headImg = headImgOf(userInfo);
 				break;
 			case 5:
 				textInfo.append("我的红包");
-				headImg = userInfoModel.getHeadImg();
+				headImg = headImgOf(userInfoModel);
 				break;
 			case 6:
-				textInfo.append("我抢到了" + userInfoModel.getNickName() + "的红包");
-				headImg = userInfoModel.getHeadImg();
+				textInfo.append(titleOf("我抢到了", userInfoModel, "的红包"));
+				headImg = headImgOf(userInfoModel);
 				break;
 			case 7:
-				textInfo.append(userInfoModel.getNickName() + "的红包");
-				headImg = userInfoModel.getHeadImg();
+				textInfo.append(titleOf("", userInfoModel, "的红包"));
+				headImg = headImgOf(userInfoModel);
 				break;
 			default:
 				// The default branch shows the passed user as the claimer when the stored user is
 				// the current user, and otherwise as the one claimed from. With no stored user it
-				// shows only the passed user's nickname.
-				if (userInfoModel != null) {
-					if (TextUtils.equals(mySelf.getUserId(),
-							userInfoModel.getUserId())) {
-						textInfo.append(userInfo.getNickName() + "抢到了我的红包");
-						headImg = userInfo.getHeadImg();
-					} else {
-						if (userInfo != null) {
-							textInfo.append("我抢到了" + userInfo.getNickName() + "的红包");
-							headImg = userInfo.getHeadImg();
-						}
-					}
+				// shows only the passed user's nickname. An unknown current user never matches
+				// the stored user, and a missing passed user or nickname leaves the text empty.
+				if (userInfoModel == null) {
+					textInfo.append(titleOf("", userInfo, ""));
+				} else if (isSameUser(userInfoModel, mySelf)) {
+					textInfo.append(titleOf("", userInfo, "抢到了我的红包"));
 				} else {
-					if (userInfo != null && textInfo != null) {
-						textInfo.append(userInfo.getNickName());
-						headImg = userInfo.getHeadImg();
-					}
+					textInfo.append(titleOf("我抢到了", userInfo, "的红包"));
 				}
+				headImg = headImgOf(userInfo);
 				break;
 			}
 
@@ -139,13 +131,21 @@
 			// Branch 7 hides the claimed count and prefixes the message with "附言：".
 			if (branch == 7) {
 				mExtraState.setVisibility(View.GONE);
-				mExtra.setText("附言：" + bottleInfo.content);
+				// A missing message leaves the line empty instead of showing "附言：null".
+				mExtra.setText(bottleInfo.content != null ? "附言：" + bottleInfo.content : "");
 			} else {
 				mExtra.setText(bottleInfo.content);
 				if (!isFromChat) {
 					int openNum = bottleInfo.openNum, totalNum = bottleInfo.totalNum;
 					// Example: openNum 3 and totalNum 10 show "已经领取了3/10"; a totalNum of 0 or less
 					// leaves the view as the layout sets it.
+					// A negative openNum counts as 0 and one above totalNum is capped at totalNum,
+					// so openNum 12 and totalNum 10 show "已经领取了10/10".
+					if (openNum < 0) {
+						openNum = 0;
+					} else if (openNum > totalNum) {
+						openNum = totalNum;
+					}
 					if (totalNum > 0) {
 						mExtraState.setText("已经领取了" + openNum + "/" + totalNum);
 						mExtraState.setVisibility(View.VISIBLE);
@@ -155,4 +155,28 @@
 		}
 		return mHeader;
 	}
+
+	// Builds prefix + nickname + suffix, or "" when the user or its nickname is missing.
+	private static String titleOf(String prefix, User user, String suffix) {
+		if (user == null || TextUtils.isEmpty(user.getNickName())) {
+			return "";
+		}
+		return prefix + user.getNickName() + suffix;
+	}
+
+	// The user's portrait path, or "" when the user is missing.
+	private static String headImgOf(User user) {
+		if (user == null) {
+			return "";
+		}
+		return user.getHeadImg();
+	}
+
+	// True only when both users exist and share a non-empty user id.
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null || TextUtils.isEmpty(a.getUserId())) {
+			return false;
+		}
+		return TextUtils.equals(a.getUserId(), b.getUserId());
+	}
 }
